The sample headers are inert. Every callback they pass is empty, so tapping play, sort, download, rename or any other action in a running sample changes nothing on screen, and nobody can tell whether an icon is wired to the right callback or to any at all. Make each header sample built here show, in its subtitle, the name of the action that fired last, for the plain header and both playlist headers. Until something is tapped, each sample should look exactly as it does now, including which ones start without a subtitle. The search field samples can stay as they are.

The header samples exist so that someone can look at ContentListHeader and try it out, but at present they only serve the looking. contentListHeaderLambda2 passes `{}` for onSearch, onPlay, onFavourite, onFilter and onSort, and lambda3 and lambda4 pass `{}` for the five playlist callbacks. A header that calls onSort when the filter icon is tapped looks the same in these samples as a correct one. The same goes for a header that calls nothing.

I need somewhere to show which callback ran. The subtitle is the natural place: lambda4 already sets it to the string "Input", so ContentListHeaderState accepts a plain String there and the header has a slot for it. The alternative is a separate text element under the header, but that means choosing a text component and wrapping the header in a layout, which changes how the sample looks before anyone touches it. Logging would keep the layout intact, but it moves the answer away from the screen where the tap happens.

The main constraint is that the untouched samples must not change. contentListHeaderLambda2 sets only the title, and lambda3 sets the title and hasPlaylistActions; neither mentions subtitle, so the class default applies. I do not know whether that default is null, an empty string or something else, so I should not pass a guess. Instead I hold a nullable String in the sample, and while it is null I build the state without naming subtitle at all. Only once there is a name to show do I build the state with the subtitle argument. The same caution applies to hasPlaylistActions in the plain header: I leave it unnamed in both branches instead of writing false.

For the state itself, `remember { mutableStateOf(...) }` with a delegated var is enough. The callback assigns the action's name, the sample recomposes, and a new ContentListHeaderState carries the name. I do not need it to survive recreation of the screen, since a sample that falls back to its starting look is perfectly acceptable. Because a delegated local cannot be smart-cast, I copy it to a val before the null check and use that val in the branch where it is known to be non-null. This needs four more imports from the Compose runtime: getValue, setValue, mutableStateOf and remember.

lambda3 and lambda4 are the same call apart from the subtitle, and giving both of them state, branching and five labelled callbacks would double a block that is already repeated. A private composable, PlaylistHeaderSample, takes the initial subtitle and holds the rest. lambda3 passes null and lambda4 passes "Input", so the one difference between them becomes the only thing each of them states. I do not fold the plain header into the same function: it passes a different set of callbacks, obtains its title through the extension form of res, and leaves hasPlaylistActions alone. Covering both would take more switches than it saves lines.

Take lambda4 as an example. It starts with the subtitle "Input". If onRenameClick fires today, the empty lambda returns and the subtitle passed to the header is still "Input". With the new code the same callback sets the remembered value to "Rename", and the next composition passes "Rename" as the subtitle. If onRemoveClick fires after that, it becomes "Remove".

The plain header starts from nothing. Today a call to onPlay leaves the state as a bare title, and so does a call to onSort. With the new code the first composition still builds ContentListHeaderState from the title alone. After onPlay the state carries the subtitle "Play", and after onSort it carries "Sort", so a swapped pair of icons shows itself at once.

A few cases deserve a thought. Firing the same action twice writes an equal value, so nothing visibly changes the second time; that is fine for showing which callback ran, though it does not count calls. Opening the menu shows "Menu" and choosing rename from it then shows "Rename", assuming the header reports the two separately, which it probably does. Each use of a sample remembers its own value, so lambda3 and lambda4 on one screen do not affect each other.

Compatibility is straightforward. The names and types of contentListHeaderLambda2, lambda3 and lambda4 stay as they are, and each remains a composable lambda without parameters. The callbacks accept `{}` today, so a lambda whose only statement is an assignment fits the same types. I also keep passing exactly the same callbacks per header, in case ContentListHeader decides which icons to draw by which ones it receives. lambda2 simply refers to ComposableSingletonsContentListHeader2, and I leave that alone.

Some comments stop being true along the way. The opening comment says the file uses empty callbacks throughout, which will hold only for the search fields. The one on contentListHeaderLambda2 says all five callbacks do nothing. The one on lambda4 says it differs from lambda3 only in whether a subtitle is present, whereas now the two converge as soon as the same action fires in both.

A Compose UI test should pin two things. First, the initial rendering: lambda4 shows "Input", while lambda3 and the plain header show none of the action names. Second, the response: fire each action and expect its own name in the subtitle, with the previous name gone. What still has to be checked is that ContentListHeader draws the subtitle when hasPlaylistActions is left at its default; it probably does, but the only sample that sets a subtitle today also turns the playlist actions on.

@@ -1,6 +1,7 @@
 /*
  * Defines composable lambdas as top-level values that render SearchTextField and ContentListHeader
- * with fixed sample data and empty callbacks, sharing no state. The internal ones build their
+ * with sample data, sharing no state. The search fields have empty callbacks, while the headers
+ * built here name the last action fired in their subtitle. The internal ones build their
  * content inline. lambda1 and lambda2 reuse values named ComposableSingletonsContentListHeader1
  * and ComposableSingletonsContentListHeader2, while lambda3 and lambda4 build headers with
  * playlist actions enabled. Titles are built with both "16 WORKOUTS".res() and res("16 WORKOUTS")
@@ -12,10 +13,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nz.co.valnotra.utils.res
+
+/**
+ * Playlist header that shows the name of the last action fired as its subtitle. With a null
+ * initialSubtitle the state keeps its default subtitle until the first action.
+ */
+@Composable
+private fun PlaylistHeaderSample(initialSubtitle: String?) {
+    var shownSubtitle by remember { mutableStateOf(initialSubtitle) }
+    val title = res("16 WORKOUTS")
+    val subtitle = shownSubtitle
+    ContentListHeader(
+        state = if (subtitle == null) {
+            ContentListHeaderState(title = title, hasPlaylistActions = true)
+        } else {
+            ContentListHeaderState(title = title, subtitle = subtitle, hasPlaylistActions = true)
+        },
+        onDownloadPlaylistClick = { shownSubtitle = "Download" },
+        onDeleteDownloadedPlaylistClick = { shownSubtitle = "Delete download" },
+        onMenuIconClick = { shownSubtitle = "Menu" },
+        onRenameClick = { shownSubtitle = "Rename" },
+        onRemoveClick = { shownSubtitle = "Remove" }
+    )
+}
 
 // Preview content for search fields with empty, multi-line and long values
 internal val contentListHeaderLambda1: @Composable () -> Unit = {
@@ -45,17 +73,24 @@
 }
 
 /**
- * Only the title is set, so every other ContentListHeaderState field keeps its default, and all
- * five callbacks do nothing.
+ * Only the title is set at first, so every other ContentListHeaderState field keeps its default.
+ * Each of the five callbacks then puts its own name in the subtitle.
  */
 internal val contentListHeaderLambda2: @Composable () -> Unit = {
+    var lastAction by remember { mutableStateOf<String?>(null) }
+    val title = "16 WORKOUTS".res()
+    val subtitle = lastAction
     ContentListHeader(
-        state = ContentListHeaderState(title = "16 WORKOUTS".res()),
-        onSearch = {},
-        onPlay = {},
-        onFavourite = {},
-        onFilter = {},
-        onSort = {}
+        state = if (subtitle == null) {
+            ContentListHeaderState(title = title)
+        } else {
+            ContentListHeaderState(title = title, subtitle = subtitle)
+        },
+        onSearch = { lastAction = "Search" },
+        onPlay = { lastAction = "Play" },
+        onFavourite = { lastAction = "Favourite" },
+        onFilter = { lastAction = "Filter" },
+        onSort = { lastAction = "Sort" }
     )
 }
 
@@ -72,34 +107,13 @@
  * favourite, filter and sort ones used above.
  */
 val lambda3: @Composable () -> Unit = {
-    ContentListHeader(
-        state = ContentListHeaderState(
-            title = res("16 WORKOUTS"),
-            hasPlaylistActions = true
-        ),
-        onDownloadPlaylistClick = {},
-        onDeleteDownloadedPlaylistClick = {},
-        onMenuIconClick = {},
-        onRenameClick = {},
-        onRemoveClick = {}
-    )
+    PlaylistHeaderSample(initialSubtitle = null)
 }
 
 /**
- * Identical to lambda3 except for the subtitle "Input", so the two differ only in whether a
- * subtitle is present.
+ * Identical to lambda3 except that it starts with the subtitle "Input", which the first action
+ * replaces.
  */
 val lambda4: @Composable () -> Unit = {
-    ContentListHeader(
-        state = ContentListHeaderState(
-            title = res("16 WORKOUTS"),
-            subtitle = "Input",
-            hasPlaylistActions = true
-        ),
-        onDownloadPlaylistClick = {},
-        onDeleteDownloadedPlaylistClick = {},
-        onMenuIconClick = {},
-        onRenameClick = {},
-        onRemoveClick = {}
-    )
+    PlaylistHeaderSample(initialSubtitle = "Input")
 }
